The login overlay on the comment web view does not stay on screen. It is placed as a child of the web view at a fixed spot at the top of the page, so it scrolls with the page content. If the page is already scrolled when the overlay is shown, or the page scrolls afterwards (page script, anchor jumps, restored position), the overlay slides partly or fully out of view. Logged-out users can then see and tap the comments it is meant to block. The overlay should always cover the visible area while it is shown.

Today the constructor inflates `login_View` and gives it `AbsoluteLayout.LayoutParams` of `MATCH_PARENT` by `MATCH_PARENT` at x = -1, y = -1. It then adds it as a child of the web view. `getLoginShow` switches it between `GONE` and `VISIBLE` depending on whether `UserInfoData.getUserToken()` is empty. The overlay is meant to sit over the page and swallow taps, which is why it has a click listener that does nothing.

The trouble is the coordinate space. A web view is an `AbsoluteLayout`, and it draws its children offset by its own scroll position. The x and y in the layout params are therefore page coordinates, not screen coordinates. An overlay pinned at (-1, -1) always sits at the top-left of the document. Take a comment page already scrolled to scrollY = 800 when `getLoginShow` finds no token. The overlay becomes `VISIBLE` at page y = -1, which is 801 pixels above the top of the viewport. If the view is shorter than that, nothing of it appears on screen, and the comments stay readable and clickable.

Scrolling after the overlay is shown has the same effect. Drags that start on the overlay are consumed by its click listener, so the user's finger alone probably cannot move the page. Other things can still scroll it: page script, fragment navigation, a restored scroll position after a reload, or keyboard focus. Say the page goes from 0 to 300. The overlay moves up by 300 pixels and leaves a 300-pixel strip at the bottom uncovered. The -1 offsets also shift the overlay one pixel up and left, so even unscrolled there is a one-pixel edge at the right and bottom where the page shows through.

The fix is to keep the overlay's layout position equal to the current scroll offset whenever it is visible. That needs three pieces. A small private helper reads `getScrollX()` and `getScrollY()`, writes them into the overlay's `AbsoluteLayout.LayoutParams`, and re-applies the params. An override of `onScrollChanged` calls the helper while the overlay is visible. `getLoginShow` calls the helper just before it makes the overlay visible. That last call matters because no scroll event fires at that moment, and the overlay has to land on the current viewport right away. The helper returns early when the position already matches, so `setLayoutParams` and the layout pass it triggers are skipped when nothing moved.

I also change the initial position in the constructor from -1,-1 to 0,0. Before any scrolling the overlay then lines up with the view exactly. The scroll offset is zero at construction time, so 0,0 is what the helper would compute anyway.

I considered stopping the page from scrolling while the overlay is up instead, for example by swallowing scroll in the web view. That would fight the web view's own scrolling and page script, and it still would not fix an overlay shown on an already-scrolled page. I also considered using translation on the overlay instead of layout params. Translation is cheaper, but the parent's layout would keep placing the child at the old page position, so the two offsets would have to be kept in sync separately. Updating the `AbsoluteLayout` position is the mechanism the parent already uses to place the overlay, so it stays consistent through every layout pass.

Edge cases: `onScrollChanged` could in principle be called while the superclass constructor is running, before `login_View` is assigned, so the override checks for null before touching it. While the overlay is `GONE` the override does nothing; its stale position does not matter because the next call to `getLoginShow` that shows it re-pins it first. After `destroy` the overlay has been removed by `removeAllViews`, and later scroll callbacks would only update params of a detached view, which is harmless. The cast to `AbsoluteLayout.LayoutParams` is safe because the constructor sets exactly that type, and `AbsoluteLayout` keeps params of its own type when the child is added.

Callers are unaffected in signature and behaviour apart from the placement. The video play screen calls `getLoginShow(this)` on a web view from its layout, and the comment-creation function calls it on a freshly constructed view. Both simply get an overlay that now covers what is on screen. The click wiring of `webview_button` and the visibility rule based on the token do not change. The Javadoc on `getLoginShow` gains a sentence saying the overlay is placed over the visible part of the page and follows scrolling, and the constructor comment explains why the position starts at the page origin.

A test should check three things. Scroll a web view to a nonzero y, call `getLoginShow` with no stored token, and assert the overlay's params hold that scroll offset. Scroll again while it is shown and assert the params follow. With a token stored, assert the overlay is `GONE` and scrolling leaves its params untouched.

@@ -29,9 +29,11 @@
 		// mContext is set by the DefinitionWebView constructor, which has already run by this
 		// point.
 		login_View=LayoutInflater.from(mContext).inflate(R.layout.activity_test, null);
+		// AbsoluteLayout positions of WebView children are page coordinates. The overlay starts at
+		// the page origin and pinLoginView moves it along with the scroll offset while it is shown.
 		login_View.setLayoutParams(new AbsoluteLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT, -1,-1));
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 0));
 		webview_button=(Button) login_View.findViewById(R.id.webview_button);
 		login_View.setVisibility(View.GONE);
 		login_View.setOnClickListener(new OnClickListener() {
@@ -48,7 +50,8 @@
 	/**
 	 * Visibility is decided from the token only when this is called, so call it again after the
 	 * login state changes. Each call replaces the button listener, so the latest activity is the
-	 * one that gets closed.
+	 * one that gets closed. When shown, the overlay is placed over the part of the page that is
+	 * currently on screen and follows later scrolling of the page.
 	 */
 	public void getLoginShow(final Activity activity){
 		
@@ -57,6 +60,8 @@
 			login_View.setVisibility(View.GONE);
 		  	
 		}else{
+			// No scroll event fires here, so place the overlay over the current viewport first.
+			pinLoginView();
 			login_View.setVisibility(View.VISIBLE);	
 		}
         
@@ -73,6 +78,15 @@
 		});
 	}
 	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		super.onScrollChanged(l, t, oldl, oldt);
+		// Children of the WebView scroll with the page; keep the login overlay over the viewport.
+		// login_View can still be null if this runs while the superclass constructor is running.
+		if(login_View != null && login_View.getVisibility() == View.VISIBLE){
+			pinLoginView();
+		}
+	}
+	@Override
 	public void destroy() {
 		Log.w("PikWebView", "CommentWebView destroy!" + hashCode());
 		// The page is replaced with a blank one and the history cleared before super.destroy.
@@ -84,4 +98,20 @@
 		removeAllViews();
 		super.destroy();
 	}
+	/**
+	 * Moves the login overlay to the current scroll offset. The WebView draws its children in page
+	 * coordinates, so without this the overlay scrolls away with the content and uncovers the
+	 * page beneath it.
+	 */
+	private void pinLoginView(){
+		AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) login_View.getLayoutParams();
+		int x = getScrollX();
+		int y = getScrollY();
+		if(params.x == x && params.y == y){
+			return;
+		}
+		params.x = x;
+		params.y = y;
+		login_View.setLayoutParams(params);
+	}
 }
